The meeting message dialog's OK handling is fragile. A message made only of spaces gets through. The text is read 300 ms after the tap rather than at the tap. Every extra tap queues another check, so an empty message can show the notice several times. A submission still waiting when the user presses back or the close area can still set isOk afterwards.

OK should take the message as it stands when tapped, trimmed of surrounding whitespace. A message that is blank after trimming should be rejected with the existing notice. Repeated taps while one is pending should be ignored. Closing the dialog should drop any pending submission. After a successful OK, the caller should read the trimmed text from both messageEdit and messageText.

Today the OK button posts a new Runnable on a fresh Handler with a 300 ms delay. When it runs, it reads `messageEdit.getText().toString()`. If the length is zero it shows a `CommonAlertDialog` with `dialog_msg_38`. Otherwise it sets `isOk = true` and calls `dismiss()`. The caller then reads `messageEdit` directly into `messageText` and sends that string. `readMessage()` exists to fill `messageText`, but nothing calls it.

I see four weaknesses in this path, and they share one cause: the OK tap is not treated as a single submission with its own state.

First, only zero length is rejected. Take the input "   ". Today `mentMsg.length()` is 3, so the check passes, `isOk` becomes true, the dialog dismisses, and the caller sends three spaces as the meeting message. The same goes for a message that is only newlines.

Second, the text is read when the runnable fires, not at the tap. Whatever the user types in those 300 ms is what gets judged and sent. The user cannot tell that from what they saw when they tapped.

Third, nothing stops repeated taps. Each tap on `okBtn` creates another Handler and posts another runnable. With an empty field, two quick taps stack two alert dialogs. With a valid message, `isOk` is set and `dismiss()` is called once per tap. That is mostly harmless, but it is still wrong.

Fourth, the pending runnable is never cancelled. Suppose the user taps OK and then presses back within 300 ms. `onBackPressed` calls `super.onBackPressed()`, which cancels the dialog. The runnable then fires anyway, sets `isOk = true` and calls `dismiss()` on a dialog that has already gone. Whatever the caller does on dismissal probably runs before `isOk` flips, but the outcome depends on timing and the flag ends up claiming a send the user backed out of. The close area has the same race, widened by its 500 ms countdown: tap OK, then close, and the OK runnable fires first and dismisses with `isOk` true.

To fix these together, I move the submission into one private method that both describes and owns the pending state. The runnable goes into a `pendingSubmit` field, and a `closing` flag records that the user has chosen to leave. The OK listener calls that method and nothing else. The method returns early if `closing` is set or a submission is already pending. Otherwise it reads the message at once through `readMessage()`, which now trims, and posts the runnable on the existing `handler` field instead of a throwaway Handler. Keeping the Handler is what makes cancellation possible: `handler.removeCallbacks(pendingSubmit)` removes only that runnable and leaves any keyboard-hiding work queued by `hideKeyboardDelayed` alone. The field's comment says it is only passed to `hideKeyboardDelayed`, so that comment has to be corrected.

I keep the 300 ms delay and the same notice. The delay probably exists so the button press is visible before the dialog disappears, and the task does not ask to change it, so it becomes a named constant with the same value. When the runnable fires, it clears `pendingSubmit` first, so a rejected message can be corrected and submitted again. It then checks `closing` once more as a second guard, rejects a zero-length trimmed message with the same `CommonAlertDialog` text, and otherwise sets `isOk` and dismisses as before. I move the alert into a small helper so the runnable stays readable. The strings, flags and constructor arguments stay as they are.

One question is where the trimmed text should live. The caller reads `messageEdit.getText()` after dismissal and overwrites `messageText` with it, so trimming only `messageText` would change nothing the caller actually sends. Leading and trailing spaces would still go out. So on success I write the trimmed message back into `messageEdit` with `setText` just before dismissing. The caller then reads exactly the string that passed the check. `messageText` is also filled by `readMessage()`, so either field gives the same answer. This is a difference a caller can notice: surrounding whitespace no longer reaches the server. I call that out in the task.

The `setText` call fires `afterTextChanged`. Since the text is non-empty at that point, the hint branch does not run, so the watcher needs no change.

I also considered disabling `okBtn` whenever the field is blank. That would stop empty submissions at the source, but the user would never see the `dialog_msg_38` notice, which is existing behaviour the task keeps. A disabled button also says nothing about why it is disabled. The early return on a pending submission already covers the double-tap case without changing what the user sees.

For back presses, ordering matters because the dialog might not be cancelable. If I set `closing` before calling `super.onBackPressed()` and the dialog stays open, OK would be blocked for good. So I call `super` first and only then check `isShowing()`. If the dialog has gone, I set `closing` and cancel the pending submission. Both back handling and the runnable run on the main thread, and Dialog's dismiss runs synchronously when called from the main thread, so this check runs before the posted runnable can fire. Focus clearing and keyboard hiding stay after `super`, as they are now. The close area can set `closing` and cancel straight away, because it always ends in `dismiss()` when its 500 ms countdown finishes. That also blocks an OK tap made during those 500 ms, so such a tap can no longer set `isOk` just before the countdown closes the dialog.

Some edge cases. A message with inner spaces, such as " hi there ", is sent as "hi there", so inner whitespace is kept. A rejected message leaves `messageText` as the empty string, which harms nothing because `isOk` stays false and the caller decides what to send. Typing during the 300 ms no longer changes what is judged. On success the field is overwritten with the tap-time text, so the caller and the check always agree. Two taps on a valid message now queue one runnable, so `dismiss()` runs once.

Two worked examples. With "  " and one tap, the current code sets `isOk = true` and the caller sends "  ". The new code reads "", the runnable shows the notice, `pendingSubmit` returns to null, and the dialog stays open. With "hello" followed by back within 300 ms, the current code cancels the dialog and then sets `isOk = true` when the runnable fires. The new code sees `isShowing()` false after `super`, removes the runnable, and `isOk` stays false.

A test should cover these cases. Whitespace-only input must be rejected with the notice. Two quick taps on empty input must show exactly one notice. A valid " hi " must leave "hi" in both `messageEdit` and `messageText` with `isOk` true. Back or close within the delay must leave `isOk` false and no runnable pending. After a rejection, a corrected message must be accepted on the next tap. The class header comment also describes the old OK flow and back handling, so it needs rewriting to match.

@@ -1,9 +1,12 @@
 /*
- * Collects a message to send with a meeting request while showing the target's image. OK waits 300
- * ms, rejects empty text with a notice, and otherwise sets isOk and dismisses, leaving the text in
- * the public messageEdit for the caller. The close area clears focus, hides the keyboard through
- * the shared handler, and dismisses when a 500 ms countdown ends. A back press closes the dialog
- * first and hides the keyboard after.
+ * Collects a message to send with a meeting request while showing the target's image. OK reads the
+ * text at tap time with surrounding whitespace trimmed, waits 300 ms, rejects a message that is
+ * empty after trimming with a notice, and otherwise writes the trimmed text back, sets isOk and
+ * dismisses, leaving the text in the public messageEdit and messageText for the caller. Further OK
+ * taps while one is pending are ignored. The close area drops any pending submission, clears
+ * focus, hides the keyboard through the shared handler, and dismisses when a 500 ms countdown ends.
+ * A back press closes the dialog first; if it closed, any pending submission is dropped, and the
+ * keyboard is hidden after.
  */
 package m4u.mobile.user.dialog;
 
@@ -30,7 +33,8 @@
 
     private Context context;
     /**
-     * Passed to every hideKeyboardDelayed call from this dialog.
+     * Passed to every hideKeyboardDelayed call from this dialog, and used to post and cancel the
+     * delayed OK submission.
      */
     private Handler handler = new Handler();
 
@@ -38,7 +42,25 @@
      * Public so the caller can read the entered text after the dialog is dismissed.
      */
     public EditText messageEdit = null;
+    /**
+     * Holds the trimmed message read at the last OK tap.
+     */
     public String messageText = null;
+
+    /**
+     * Delay before a tapped OK is evaluated, so the button press is seen before the dialog goes.
+     */
+    private static final long SUBMIT_DELAY_MS = 300;
+
+    /**
+     * The submission waiting on handler after an OK tap, or null when none is pending.
+     */
+    private Runnable pendingSubmit = null;
+
+    /**
+     * Set once the user closes the dialog; later OK taps and pending submissions are ignored.
+     */
+    private boolean closing = false;
 
     private RelativeLayout closeLayout;
     private RequestManager glideManager;
@@ -62,6 +84,9 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                closing = true;
+                cancelPendingSubmit();
 
                 messageEdit.clearFocus();
 
@@ -116,26 +141,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        String mentMsg = messageEdit.getText().toString();
-
-                        // The text is read when the delayed runnable runs, not at tap time, and
-                        // only zero length is rejected, so spaces alone pass.
-                        if (mentMsg.length() == 0) {
-                            CommonAlertDialog cDialog = new CommonAlertDialog(context, false, false);
-                            cDialog.setContent(context.getResources().getString(R.string.dialog_msg_38));
-                            cDialog.show();
-                            return;
-                        }
-
-                        isOk = true;
-                        dismiss();
-                    }
-                }, 300);
-
+                submitMessage();
             }
         });
 
@@ -146,9 +152,65 @@
 
     // read data from editText.
     private String readMessage() {
-            // Copies the current text into the public messageText and returns that same string.
-            messageText = messageEdit.getText().toString();
+        // Copies the current text, without leading or trailing whitespace, into the public
+        // messageText and returns that same string.
+        messageText = messageEdit.getText().toString().trim();
         return messageText;
+    }
+
+    /**
+     * Handles an OK tap. The message is read at tap time and checked after SUBMIT_DELAY_MS; a tap
+     * while a check is pending, or after the dialog has started closing, is ignored.
+     */
+    private void submitMessage() {
+        if (closing || pendingSubmit != null) {
+            return;
+        }
+
+        final String mentMsg = readMessage();
+
+        pendingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                pendingSubmit = null;
+
+                if (closing) {
+                    return;
+                }
+
+                // Text made only of whitespace trims to zero length and is rejected like an
+                // empty message.
+                if (mentMsg.length() == 0) {
+                    showEmptyMessageNotice();
+                    return;
+                }
+
+                // Writes the trimmed text back so that callers reading messageEdit after the
+                // dismissal get the same text that was checked.
+                messageEdit.setText(mentMsg);
+
+                isOk = true;
+                dismiss();
+            }
+        };
+        handler.postDelayed(pendingSubmit, SUBMIT_DELAY_MS);
+    }
+
+    /**
+     * Drops a submission that is still waiting, so a close or back press cannot be followed by
+     * isOk being set.
+     */
+    private void cancelPendingSubmit() {
+        if (pendingSubmit != null) {
+            handler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
+    }
+
+    private void showEmptyMessageNotice() {
+        CommonAlertDialog cDialog = new CommonAlertDialog(context, false, false);
+        cDialog.setContent(context.getResources().getString(R.string.dialog_msg_38));
+        cDialog.show();
     }
 
     @Override
@@ -158,6 +220,13 @@
         // clearing and keyboard hiding run after that call.
         super.onBackPressed();
 
+        // Only a back press that actually closed the dialog drops a pending OK submission, so a
+        // dialog that is not cancelable still accepts OK.
+        if (!isShowing()) {
+            closing = true;
+            cancelPendingSubmit();
+        }
+
         messageEdit.clearFocus();
         AppUtils.hideKeyboardDelayed(context, handler, messageEdit);
 
